The recall screen puts all recalls first and all FSAs after them in one list, each group under its own title. An owner with many recalls has to scroll past every one to find out whether there are FSAs, and the screen has no means of moving the list to either group. Let the screen ask for the list to go straight to the recalls or the FSAs, with that title at the top where the content allows. It should also be able to tell which groups are present, so it offers no useless shortcut. Asking for an absent group does nothing, and asking before the list's layout is ready still takes effect once it is. Without such a request, the screen behaves as today.

The list is assembled once, as a flat run of item view models. An info item goes in first, then, if there are recalls, a title followed by one detail item per recall, then the same pattern for the FSAs. The two title items are the only landmarks in that run, and nothing records where they end up. Once the adapter exists, the view model knows no more about the groups than any other holder of the list would.

That matters because the length of the first group decides how far away the second one is. Take a vehicle with twelve recalls and two FSAs. The info item is at 0, the recalls title at 1, the recalls at 2 to 13, the FSA title at 14 and the FSAs at 15 and 16. Today the only way to reach 14 is to drag through everything before it, and an owner who stops early never learns that the second group exists.

The view model is the right place for this, since it already holds both halves of the answer. It builds the list, so it can note the index of each title at the moment it is added, and it owns the layout manager, which is the object that can move the list. The activity would otherwise have to search the adapter for title items and repeat knowledge about ordering that belongs here.

I record each position as the size of the list just before the title goes in, which is exactly the index the title will take. Computing it later from the number of recalls would also work, but it would tie the arithmetic to the info item and to the order of the groups, and would go wrong silently if another item were ever placed above them. In the example the recorded values are 1 and 14. With no recalls and two FSAs, the recalls position stays at RecyclerView.NO_POSITION and the FSA title is recorded at 1.

Starting both fields at RecyclerView.NO_POSITION gives absence a clear meaning, because the title lines only run inside the checks for a non-empty group. The presence queries are then simple comparisons and cannot disagree with what was put in the list. I also want one query that is true only when both groups exist, because a shortcut between groups is pointless when there is just one. Field initialisers run before the constructor body, so they cannot overwrite positions recorded while the constructor is building the list.

For the movement itself, plain scrollToPosition is not quite enough. A linear layout manager only scrolls as far as needed to make the item visible, so jumping forward to 14 would tend to leave the FSA title at the bottom edge with its entries still hidden below. scrollToPositionWithOffset with an offset of 0 puts the title at the top instead. The activity passes a LinearLayoutManager, so that is the path taken in practice.

The property is typed as the general RecyclerView.LayoutManager, though, and I don't want to narrow it, since the setter and getter are used by the activity and the generated binding. So I check for LinearLayoutManager and fall back to scrollToPosition for any other kind. That import comes from the same library as the RecyclerView one beside it, so there is no new dependency.

Timing needs care. The layout manager arrives through a setter, after construction, so a request can come in while the field is still null. Dropping it would make opening the screen directly at the FSAs depend on call order. Instead I keep the requested position and apply it when a manager is set, clearing it first so that a later manager, for instance after the activity is recreated, does not jump again. If two requests arrive early, the last one wins, which is what a user would expect. Passing null to the setter leaves the request waiting.

A request for a missing group returns before touching anything, including a waiting request, so it cannot wipe out a valid one. When the FSA group is short and sits at the end, its title may not reach the very top, because the list stops at the end of its content. That is normal list behaviour, and forcing it further would mean adding blank space.

One assumption still has to be checked: that RecallFsaListAdapter shows the items one for one in the order given, so that a list index is also an adapter position. That is very probably so, given that it receives the finished list. The buttons or menu entries that call these methods belong to the screen's layout and can follow separately; until something calls them, the setter only stores the manager, as it does now, and the items and their order are the same.

Tests should pin down the recorded positions through their effect: with twelve recalls and two FSAs, and a mocked LinearLayoutManager, asking for the FSAs should call scrollToPositionWithOffset with 14 and 0, and asking for the recalls should call it with 1 and 0. Further cases are FSAs only, where the target is 1 and asking for recalls does nothing, neither group present, where all three queries are false, and a request made before the manager is set, which should be applied once to the first manager and not to a second.

@@ -1,5 +1,6 @@
 package com.brilenor.mobileapp.move.recallfsa;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melbevan.locale.ServiceLocaleProvider;
@@ -27,6 +28,9 @@
     public TransientDataProvider transientDataProvider;
     public MoveAnalyticsManager moveAnalyticsManager;
     public GarageVehicleProfile vehicle;
+    private int recallsSectionPosition = RecyclerView.NO_POSITION;
+    private int fsasSectionPosition = RecyclerView.NO_POSITION;
+    private int pendingSectionPosition = RecyclerView.NO_POSITION;
 
     public RecallFsaListViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider, MoveAnalyticsManager moveAnalyticsManager, ServiceLocaleProvider serviceLocaleProvider) {
         this.eventBus = eventBus;
@@ -60,6 +64,7 @@
         viewModelList.add(new RecallFsaListInfoItemViewModel(serviceLocaleProvider.getLocale(), vehicle));
 
         if (recalls != null && recalls.size() > 0) {
+            recallsSectionPosition = viewModelList.size();
             viewModelList.add(new RecallFsaListTitleItemViewModel(R.string.move_recall_recalls));
 
             for (RecallInfo recallInfo : recalls) {
@@ -68,6 +73,7 @@
         }
 
         if (fsas != null && fsas.size() > 0) {
+            fsasSectionPosition = viewModelList.size();
             viewModelList.add(new RecallFsaListTitleItemViewModel(R.string.move_recall_fsa));
 
             for (FSAInfo fsaInfo : fsas) {
@@ -86,6 +92,45 @@
         return recallFsaListAdapter;
     }
 
+    public boolean hasRecallsSection() {
+        return recallsSectionPosition != RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasFsasSection() {
+        return fsasSectionPosition != RecyclerView.NO_POSITION;
+    }
+
+    public boolean isSectionNavigationAvailable() {
+        return hasRecallsSection() && hasFsasSection();
+    }
+
+    public void scrollToRecallsSection() {
+        scrollToSection(recallsSectionPosition);
+    }
+
+    public void scrollToFsasSection() {
+        scrollToSection(fsasSectionPosition);
+    }
+
+    private void scrollToSection(int sectionPosition) {
+        if (sectionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (layoutManager == null) {
+            // Applied as soon as a layout manager is set
+            pendingSectionPosition = sectionPosition;
+            return;
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the section title at the top rather than just making it visible
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(sectionPosition, 0);
+        } else {
+            layoutManager.scrollToPosition(sectionPosition);
+        }
+    }
+
     public void navigateUp() {
         FinishActivityEvent finishActivityEvent = FinishActivityEvent.build(this);
         finishActivityEvent.finishActivityEvent();
@@ -94,5 +139,11 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+
+        if (layoutManager != null && pendingSectionPosition != RecyclerView.NO_POSITION) {
+            int sectionPosition = pendingSectionPosition;
+            pendingSectionPosition = RecyclerView.NO_POSITION;
+            scrollToSection(sectionPosition);
+        }
     }
 }
